The reservation info panel can show details that belong to a vehicle the user has already left. When focus moves to another vehicle, the earlier free time and prices can stay until the new lookup answers. When it moves to a station-based vehicle, or to no vehicle at all, they stay indefinitely. These figures are about money, so showing them for the wrong vehicle misleads. The panel should go empty in each of these cases and fill again only with the focused vehicle's own data. Fresh data for the same vehicle should still trigger a lookup, without blanking the panel first.

The stream behind reservationInfo starts from the focus changes, passes them through filterPresent and a filter that rejects station-based vehicles, and only then reaches switchMap. Everything downstream depends on that switchMap receiving a new item, because that is the only moment at which the previous vehicle's inner stream is dropped. A focus change that one of the two filters swallows never gets there.

That is the cause of the worst case. If vehicle A is focused and its info has been emitted, and the user then focuses a station-based vehicle, the Predicate rejects it, switchMap hears nothing, and A's state stays the latest one. The inner stream for A also stays alive, so a later flip of reservationInfoVisible queries rollover info for A's vin again. The same should hold when focus leaves vehicles altogether: filterPresent, going by its name, drops the empty optional, so nobody downstream learns that the focus is gone.

The second case is milder but comes from the same place. When focus moves from A to an ordinary vehicle B, switchMap does cancel A's stream, but nothing is emitted at that point. The next state arrives when the visibility flag reports false or when observeRolloverInfo answers for B. If the flag is true straight away and the lookup is slow, A's figures stand under B's name for the whole wait.

I want the absence of a describable vehicle to be an item in the stream instead of a gap in it. RxJava does not carry nulls, so I need a small wrapper. A private InfoTarget holds a nullable vehicle, where null means that nothing is focused or that the focused vehicle is station-based. Both mean the same to this panel, so I see no reason to tell them apart further down.

To build that item I keep the two filters that are already there but apply them to one focus change at a time. Inside a concatMap, each optional goes through Observable.just, filterPresent and the station-based Predicate, and defaultIfEmpty supplies InfoTarget(null) when nothing survives. This keeps the decision about what counts as present with the extension the code already relies on, rather than unpacking the optional by hand. Each inner source holds at most one item and completes at once, so concatMap adds no delay and preserves the order of focus changes.

The simplest remedy for the second case would be to start every inner stream with an empty state. I reject that, because distinctUntilChanged compares whole vehicles and not vins. A newer reading of the focused vehicle that differs in any field gets through and triggers a fresh lookup, and a leading empty state would then make the panel blink on every such update. The opposite shortcut, comparing only vins so that updates are ignored, would remove a refresh that happens today and that the panel may well depend on after the vehicle's data changes.

So the stream has to know whether a target is another vehicle or the same one seen again. A scan without a seed does this: it passes the first target through untouched and compares each later one with its predecessor by vin, storing the answer in replacesOther. The default is true, which is right for the first target. It also means that all targets reaching distinctUntilChanged carry the same flag, so that operator still compares only the vehicles, as it does now.

Take an example with A focused and its info emitted, followed by B, whose lookup takes a while. Under the present lines the subscriber sees an empty state, A's info, and then B's info, with A's info standing during the wait if the flag is true at once. Under the new lines the sequence is empty, A's info, empty, B's info. If B is station-based, the present lines end at A's info and stay there, while the new lines give empty, A's info, empty, and no query goes out for B's vin.

A second example is A followed by a newer A with the same vin. Both versions query again. The new lines set replacesOther to false, so no leading empty state is added and A's earlier info stands until the answer arrives or the flag reports false. I leave the visibility flag itself alone: if it starts at false on a new subscription, an empty state comes first, exactly as it would now.

There is one more difference that a subscriber can notice. Today, focusing A, losing focus and focusing an equal A again is a repeat to distinctUntilChanged, and nothing happens. With the empty target in between, the second focus is a real change, so the panel empties and A is looked up again. I think that is right, since the panel has been cleared meanwhile and needs its content back, and the new figures are fresher. It does cost one extra lookup per return.

The extra empty states should not become noise. The first focus adds an empty state directly after the one from the outer startWithItem, and a hidden panel adds another, but the final distinctUntilChanged collapses equal neighbours. It already does that job for repeated empty states, so ReservationInfoState presumably compares by value. If it did not, the only effect would be a repeated empty state, which is harmless.

The failure path keeps its behaviour: a failed lookup is logged with the same text and becomes an empty state, so the outer stream survives. I move it into its own function because the surrounding stream now has a branch for the missing vehicle and would otherwise nest too deeply. The constructor and the type of reservationInfo stay as they are, since a provider builds this class and the vehicle panel's view model takes it. The opening description says station-based vehicles are skipped, which stops being true, so it has to change along with the code.

Tests should drive the focus source and hold the rollover lookup open with a subject. They should pin down that moving from A to B emits an empty state before B's answer, that a station-based vehicle or an empty focus clears A's info, and that a flag flip afterwards makes no query for A. They should also check that a changed reading of A queries again without an empty state in between when the flag is already true, and that returning to A after an empty focus brings its info back.

@@ -1,11 +1,13 @@
 /*
- * Produces a stream of reservation info panel states for the focused vehicle, skipping
- * station-based vehicles. A private visibility flag combines the vehicle setting, onboarding
+ * Produces a stream of reservation info panel states for the focused vehicle. The state is empty
+ * while no vehicle or a station-based one is focused.
+ * A private visibility flag combines the vehicle setting, onboarding
  * completion and rental state. The public stream is rebuilt for each subscriber through defer and
  * follows focus changes, fetching rollover info for the vehicle while the flag is true. The inner
  * mapper turns that rollover state into a ReservationInfoState by formatting free time, extension
  * price and duration, and the per-minute rollover price. Hidden, missing, consecutive and failed
- * cases all collapse to an empty ReservationInfoState.
+ * cases all collapse to an empty ReservationInfoState, which also covers the wait for the first
+ * result after another vehicle gets the focus.
  */
 package map.panel.ui.vehicle.domain
 
@@ -21,6 +23,7 @@
 import app.info.display.formatZonedTime
 import app.focus.FocusChangeInteractor
 import app.focus.vehicleOptionals
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.functions.Predicate
@@ -58,34 +61,68 @@
             visible && notCompleted && notInRental
         }).distinctUntilChanged()
 
+    /**
+     * Never carries info of a vehicle that has lost the focus: the state turns empty as soon as the
+     * focus moves to another vehicle, to a station-based one or away from vehicles.
+     */
     val reservationInfo: Observable<ReservationInfoState> = Observable.defer { createReservationInfoStream(focusChangeInteractor, reservationRolloverStateInteractor) }
 
     private fun createReservationInfoStream(focusChangeInteractor: FocusChangeInteractor,
                                             reservationRolloverStateInteractor: ReservationRolloverStateInteractor): ObservableSource<ReservationInfoState> {
-        // switchMap drops the previous vehicle's stream on each new focus, and inside it
-        // switchMapSingle re-queries rollover info whenever visibility flips. Repeated focus on an
-        // equal vehicle is ignored, and the leading empty state gives subscribers a value before
-        // any focus arrives.
-        return focusChangeInteractor.getFocusChanges().vehicleOptionals().filterPresent()
-            .filter(Predicate { it: Vehicle -> !it.isStationBased })
+        // Every focus change becomes an InfoTarget, even without a vehicle to describe, so that
+        // switchMap drops the previous vehicle's stream in that case too. Repeated focus on an
+        // equal vehicle is ignored, and scan tells another vehicle from a newer reading of the
+        // same one. The leading empty state gives subscribers a value before any focus arrives.
+        return focusChangeInteractor.getFocusChanges().vehicleOptionals()
+            .concatMap { focused ->
+                Observable.just(focused).filterPresent()
+                    .filter(Predicate { it: Vehicle -> !it.isStationBased })
+                    .map(Function { it: Vehicle -> InfoTarget(it) })
+                    .defaultIfEmpty(InfoTarget(null))
+            }
             .distinctUntilChanged()
-            .switchMap(Function { vehicle: Vehicle ->
-                reservationInfoVisible
-                    .switchMapSingle(Function { visible: Boolean ->
-                        if (!visible) Single.just(ReservationInfoState())
-                        else reservationRolloverStateInteractor.observeRolloverInfo(vehicle.vin)
-                            .map(ToRolloverInfo())
-                            .onErrorReturn { t ->
-                                logInfo { "ReservationInfoInteractor.getReservationInfo failed: ${t.message}" }
-                                // A failed lookup is logged and mapped to an empty state, so the
-                                // outer stream does not terminate with an error.
-                                ReservationInfoState()
-                            }
-                    })
+            .scan(BiFunction { previous: InfoTarget, current: InfoTarget ->
+                current.copy(replacesOther = previous.vehicle?.vin != current.vehicle?.vin)
+            })
+            .switchMap(Function { target: InfoTarget ->
+                observeTarget(target, reservationRolloverStateInteractor)
             })
             .startWithItem(ReservationInfoState())
             .distinctUntilChanged()
     }
+
+    private fun observeTarget(target: InfoTarget,
+                              reservationRolloverStateInteractor: ReservationRolloverStateInteractor): Observable<ReservationInfoState> {
+        val vehicle = target.vehicle ?: return Observable.just(ReservationInfoState())
+
+        // switchMapSingle re-queries rollover info whenever visibility flips.
+        val states = reservationInfoVisible
+            .switchMapSingle(Function { visible: Boolean ->
+                if (!visible) Single.just(ReservationInfoState())
+                else fetchReservationInfo(vehicle, reservationRolloverStateInteractor)
+            })
+        // Another vehicle's info must not stand during the lookup, but a newer reading of the same
+        // vehicle keeps it to avoid a blink.
+        return if (target.replacesOther) states.startWithItem(ReservationInfoState()) else states
+    }
+
+    private fun fetchReservationInfo(vehicle: Vehicle,
+                                     reservationRolloverStateInteractor: ReservationRolloverStateInteractor): Single<ReservationInfoState> =
+        reservationRolloverStateInteractor.observeRolloverInfo(vehicle.vin)
+            .map(ToRolloverInfo())
+            .onErrorReturn { t ->
+                logInfo { "ReservationInfoInteractor.getReservationInfo failed: ${t.message}" }
+                // A failed lookup is logged and mapped to an empty state, so the outer stream does
+                // not terminate with an error.
+                ReservationInfoState()
+            }
+
+    /**
+     * What the panel describes after a focus change. The vehicle is null when none is focused or
+     * the focused one is station-based. replacesOther is false only when the target before it had
+     * the same vin.
+     */
+    private data class InfoTarget(val vehicle: Vehicle?, val replacesOther: Boolean = true)
 
     private inner class ToRolloverInfo : Function<ReservationRolloverInfoState, ReservationInfoState> {
 
